The setup of the segmentation result screen is packed into `initView`. Reading the intent, building the adapter, wiring the copy-on-click listener and attaching the list are all inline there. Meanwhile `bindListeners` is called but does nothing, and the extra's name "key" sits as a bare literal in the middle of the flow.

I'd like the screen's setup split into its natural steps so each is easy to find and change: getting the segments, showing them, and reacting to clicks. Nothing the user sees should change: the same list, the same copy behaviour, the same failure toast, and the same "key" extra the sending screen uses.

Today `initView` does everything itself. After the immersion bar and the title, it fetches the intent. If there is one, it pulls the Parcelable list from the "key" extra into `segmentList`. Otherwise it shows the "分段失败" toast and calls `finish()`. It then creates the `ArticleSegmentationResultRVAdapter`, hands it the list, and registers an anonymous `OnItemChildClickListener` that copies the clicked row's `title` through `ClipboardHelper`. Finally it sets a `LinearLayoutManager` and the adapter on the recycler view and calls `bindListeners()`, which is empty.

So the one method that plainly exists to hold listener wiring holds none, and the only listener on the screen is buried in the setup code. The intent handling is also tangled into the same block. The if/else assigns a field in one branch and toasts in the other, and the reader has to notice that execution carries on past `finish()` either way. None of this is wrong, but it makes the method harder to read than a screen this small deserves.

I want `initView` to read as a short sequence: set up the chrome and title, read the segment list, set up the recycler view, bind listeners. For that I pull three things out. A `readSegmentList()` returns the list from the intent. A `setupRecyclerView()` creates the adapter, gives it the list and attaches it with its layout manager. And `bindListeners()` gets the child-click listener that already exists. The "key" literal becomes a private constant, so the extra's name is stated once at the top of the class. Its value stays "key", which is what the sending screen puts in when it starts this activity. That is a contract between the two screens and must not move.

I also considered turning the anonymous listener into a lambda while it moves. The file consistently uses anonymous classes, though, and I don't want the structural move to depend on the module's language level. So the listener keeps its exact form and its comment about which child views raise the event. Inside it, the call keeps `ArticleSegmentationResultActivity.this`, because a bare `this` there would be the listener.

Behaviour has to be preserved exactly, and the missing-intent path is the subtle case. Right now, when `getIntent()` is null, the code toasts, calls `finish()`, leaves `segmentList` null, and still builds the adapter and attaches it. In the new `readSegmentList()` the null-intent branch toasts, finishes and returns null. `initView` then still calls `setupRecyclerView()` and `bindListeners()` just as before. I am deliberately not adding an early return out of `initView`, because that would change what happens on that path, and this is a pure restructuring. When the intent exists but has no "key" extra, `getParcelableArrayListExtra` yields null in both versions, and the adapter receives null through `setList` just as it does today.

One ordering detail shifts. Today the click listener is registered before the layout manager and adapter are attached; afterwards it is registered right after, inside `bindListeners()`. Since `initView` runs the whole sequence synchronously, no click can arrive in between. The adapter ends up with the same list, the same listener and the same recycler view attachment.

Take an example: an intent carrying two `TextBean`s under "key" whose titles are "第一段" and "第二段". Today that gives two rows, and a child click at position 1 copies "第二段". After the change, `readSegmentList()` returns the same two-element list, `setupRecyclerView()` shows the same two rows, and the listener from `bindListeners()` still copies "第二段" for position 1. An intent with no extras gives an adapter with a null list and no toast in both versions, since the toast only fires when the intent itself is null.

A test should pin down that a launch with a populated "key" extra shows every segment in order and copies the clicked row's title. It should also cover a launch without the extra, which must not crash during setup. The `Intent` import is still used by the new reader method, and the header comment still describes the behaviour correctly, so neither needs touching.

@@ -25,6 +25,8 @@
 
 public class ArticleSegmentationResultActivity extends BaseVBActivity<ArticleSegmentationResultBinding> {
 
+    private static final String EXTRA_SEGMENTS = "key";
+
     private ArrayList<TextBean> segmentList;
     private ArticleSegmentationResultRVAdapter resultAdapter;
 
@@ -33,18 +35,14 @@
         ImmersionBar.with(this).titleBar(getBinding().titleLayout.titleBar).statusBarDarkFont(false).fitsSystemWindows(false).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
         setTitleText("文章内容分段");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Yields null when no "key" extra is present.
-            segmentList = intent.getParcelableArrayListExtra("key");
-        } else {
-            showToast("分段失败");
-            finish();
-        }
+        segmentList = readSegmentList();
+        setupRecyclerView();
 
-        resultAdapter = new ArticleSegmentationResultRVAdapter();
 
-        resultAdapter.setList(segmentList);
+        bindListeners();
+    }
+
+    private void bindListeners() {
         resultAdapter.setOnItemChildClickListener(new OnItemChildClickListener()
         {
             @Override
@@ -54,14 +52,26 @@
                 ClipboardHelper.getInstance().tryCopy(ArticleSegmentationResultActivity.this,resultAdapter.getItem(position).title);
             }
         });
+    }
 
+    /**
+     * Reads the segments sent under {@link #EXTRA_SEGMENTS}. Yields null when the extra is missing;
+     * without an intent it shows the failure toast, finishes the screen and also yields null.
+     */
+    private ArrayList<TextBean> readSegmentList() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            showToast("分段失败");
+            finish();
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_SEGMENTS);
+    }
+
+    private void setupRecyclerView() {
+        resultAdapter = new ArticleSegmentationResultRVAdapter();
+        resultAdapter.setList(segmentList);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(resultAdapter);
-
-
-        bindListeners();
-    }
-
-    private void bindListeners() {
     }
 }
